When a host is editing a group introduction and the system recreates the screen, after a rotation or after reclaiming the app in the background, the screen falls back to its read-only view. Tapping the title button to edit again then loads the last saved introduction, so everything typed is lost.

Unsaved text should survive recreation: the host should come back to the editing view with exactly what was typed, able to go on and save. A host who was only reading, and members who cannot edit, should see the same screen as today. Introductions can be long, so retyping one is a real annoyance.

The screen has two modes, held in editMode: 1 for read-only and 2 for editing. The field starts at 1, and its comment says refreshView sets 2 for a host whose introduction is empty. The other way into editing is the title button, whose mode 1 branch swaps the label to "完成", hides two views, fills the box, shows the counter, enables the box and sets editMode to 2. None of that is remembered outside the activity instance.

The cause is in onCreate. It receives savedInstanceState, but after reading the intent extras and binding the listeners its last step is refreshView, which works from the extras alone. A recreated activity therefore starts from the same facts as a freshly opened one. For a host with a non-empty introduction that means mode 1, as the comment above the button's branch states.

The platform makes this a little deceptive. It restores view state after onCreate, so the box itself probably gets the typed characters back. The mode does not come back with them, so the text sits in a box that cannot be edited, under a button that says it will start editing. Tapping that button runs introductionEdit.setText(introduction) and the typed text is gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place in any case.

Take a stored introduction of "Weekly sync" that the host has changed to "Weekly sync, Mondays" without saving. Under the present lines the recreated screen has editMode 1, and the next tap on the title button puts "Weekly sync" back in the box. Under the new lines the string "Weekly sync, Mondays" goes into the saved state, onCreate reads it back, and the screen opens with editMode 2, the label "完成" and that text in the box with the cursor at its end.

A second case is a host who has emptied the box but not yet confirmed. The draft is then the empty string, which is a legitimate state and not the same as having no draft. I therefore test the restored value against null and not for emptiness: "" reopens editing with an empty box, while a missing key leaves the screen as refreshView set it up. Since the draft is written only while editMode is 2, the presence of the key already says that editing was under way, and a separate flag for the mode would only be a second thing to keep consistent.

I could save only the mode and trust the platform to refill the box. I prefer to keep the text explicitly, because entering the editing mode has to put some text in the box anyway, and the right text at that moment is the draft. The later view-state restore should carry the same characters, so the two agree. Another choice would be to write the draft to persistent storage, but then an abandoned text could reappear on a later visit, which nobody asks for. Instance state lives exactly as long as the interrupted visit.

Restoring needs the same sequence of view changes that the title button performs, so I move it into one method, startEditing, which takes the text to show. The button passes introduction, as it does now, and the restore passes the draft. Copying the sequence would let the two entries into editing drift apart. Opening the keyboard stays in the click handler: during onCreate the window does not have focus yet, so asking for the keyboard there is unreliable, and popping it up unasked is not part of the need.

Order matters in onCreate. The restore has to follow refreshView, since refreshView picks a mode and would overwrite the draft if it ran second. It also follows bindListeners, so the setText call reaches the word counter just as the existing comment describes for refreshView. A first opening passes a null bundle, and the restore returns at once.

The draft is kept untrimmed, as typed, because trimming belongs to saving and a space at the end of a half-finished sentence should not vanish. The group creation screen and the notification message row both open this activity with a plain intent, and nothing changes for them: no extra is added. The remark above the button's branch speaks of a length() call just below it, which moves, so that comment has to follow, as do the class overview and the one on editMode.

Tests should recreate the activity in four states: a host in the middle of an edit, a host with the box emptied, a host only reading, and a non-host. The first two should come back with editMode 2 and the exact draft, the last two in read-only mode with no draft in the bundle. It is also worth pinning that the title button still starts from the stored introduction on an ordinary visit.

@@ -4,7 +4,8 @@
  * refreshView then picks read-only or editing mode and looks up the host in GroupMemberManager,
  * fetching the member list as request 3 when the host is not cached. editMode, shared by onClick
  * and the back-key handlers, decides whether the title button starts editing or saves, and whether
- * back asks for confirmation. A save posts request 2; a successful reply updates GroupChatManager,
+ * back asks for confirmation. Unsaved text is kept when the system recreates the activity, and
+ * editing goes on from it. A save posts request 2; a successful reply updates GroupChatManager,
  * hands the new text back to the caller with result code 10207 and closes the screen.
  */
 package com.dorravex.OAConnect.UI.group;
@@ -83,9 +84,15 @@
      */
     private int maxLength = 500;
     /**
-     * Starts at 1; refreshView sets 2 for a host whose introduction is empty.
+     * Starts at 1; refreshView sets 2 for a host whose introduction is empty, and startEditing
+     * sets 2 when the host taps the title button or an unsaved draft is restored.
      */
     private int editMode = 1;//编辑模式   1：不可编辑   2：可编辑
+    /**
+     * Key of the unsaved text in the instance state. It is written only in editMode 2, so its
+     * presence also tells that the screen was being edited.
+     */
+    private static final String STATE_DRAFT = "introduction_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
         readIntentExtras();
         bindListeners();
         refreshView();
+        // Runs after refreshView, which would otherwise replace the draft and its mode.
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
@@ -203,6 +212,41 @@
     }
 
     /**
+     * Switches the screen to editing mode with the given text in the box. The keyboard is left to
+     * the caller, because it cannot be shown reliably during onCreate.
+     */
+    private void startEditing(String text) {
+        bar_btn.setText("完成");
+        introductionLayout.setVisibility(View.GONE);
+        rulesView.setVisibility(View.GONE);
+        introductionEdit.setText(text);
+        introductionEdit.setSelection(text.length());  // 光标定位至文末
+        wordsCountView.setVisibility(View.VISIBLE);
+        setIntroductionEditable(true);
+        editMode = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed, so the host finds the text exactly as typed.
+        if (editMode == 2) {
+            outState.putString(STATE_DRAFT, introductionEdit.getText().toString());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty draft is restored too: the host may have cleared the box without saving yet.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            startEditing(draft);
+        }
+    }
+
+    /**
      * Focus is requested only when enabling; disabling clears both focus flags so the box can no
      * longer take focus.
      */
@@ -256,17 +300,10 @@
             case R.id.bar_btn:
                 // Only a host with a non-empty introduction reaches this branch, because
                 // refreshView enters mode 1 with the button visible only in that case; so
-                // introduction is not null for length() below.
+                // introduction is not null when startEditing takes its length.
                 if (editMode == 1)  //不可编辑
                 {
-                    bar_btn.setText("完成");
-                    introductionLayout.setVisibility(View.GONE);
-                    rulesView.setVisibility(View.GONE);
-                    introductionEdit.setText(introduction);
-                    introductionEdit.setSelection(introduction.length());  // 光标定位至文末
-                    wordsCountView.setVisibility(View.VISIBLE);
-                    setIntroductionEditable(true);
-                    editMode = 2;
+                    startEditing(introduction);
                     CommonUtils.showKeyboard(mContext, introductionEdit);
                 }
                 else if(editMode == 2)  //可编辑
